When a game asks to log out, the platform's result only reaches the game for success or for code -1002. Any other failure code is silently dropped: the game's response is never called, so a logout that went wrong leaves the game waiting with no answer. Games that need to know every outcome should be able to opt in to hearing about all logout failures, reported the same way -1002 is today. Existing callers must keep today's behaviour unchanged unless they explicitly choose the new reporting.

The logout path wraps the game's IResponse in a LogoutCallback and hands that to the platform's logout. In onResult the callback only reacts to two codes. A result of 0 goes to handleSuccess, which destroys the initializer and starts a fresh login with the same response. A result of -1002 goes to handleFailure, which answers the response with -20 and the platform's description. The comment above that branch says it plainly: for any other code the response is never called and the initializer is not reset.

That last case is the gap. If the platform reports some other failure, the game gets nothing back at all. A game that shows a spinner while logging out, or that waits for the response before moving on, has no way to learn that the logout ended. The pay and order-status callbacks in the same class never drop a result when a response exists; they map every code to something. Logout is the odd one out.

I do not want to simply change the default. Some games may rely on today's behaviour, for instance because an unknown code is followed by a later platform event that the game handles through its listener, and suddenly receiving -20 for codes they never saw before could make them show an error or retry a logout that the platform is still finishing. So the new reporting has to be opt-in, and the two-argument logout must keep doing exactly what it does now.

The natural shape for that is a three-argument logout that takes a boolean saying whether every failure should be reported. The existing logout(Context, IResponse<Void>) then delegates with false. LogoutCallback gains a matching field, a constructor parameter, and a second create overload; the old create(Context, IResponse<Void>) stays and delegates with false, so nothing that builds the callback the old way changes behaviour.

I considered adding a new mode constant next to MODE_LOGIN and MODE_LOGOUT instead of a boolean. Those modes belong to LoginCallback and decide what a failed login attempt does; the comment above them says so. Reusing that mechanism for logout would blur what the mode means, and logout has no mode parameter today. A boolean on the logout path is narrower and says exactly what it does.

I also considered giving the other failures their own game-facing code so a game could tell -1002 apart from the rest. The trouble is that the response type here is IResponse<Void>, so the platform's raw code cannot travel in the data, and inventing a fresh number would add a code no game knows how to read. Reporting them as -20 with the platform's own description matches how -1002 is handled, keeps the set of codes a game has to understand the same, and still gives the game the platform's text to show or log. The comment on handleFailure will say that it now serves both cases.

In onResult the change is small: the -1002 branch becomes a condition that is true for -1002 or when reportAllFailures is set. Success is still checked first, so a result of 0 always goes to handleSuccess and never becomes a reported failure, whichever way the flag is set. I will rewrite the comment above the branch, because its claim that the response is never called for other codes is only true when the flag is off.

Failures still never reset the initializer. handleFailure only answers the response; it does not call SdkInitializer.destroy or PlatformSdkBridge.destroy. That is the same for -1002 today and I keep it that way for the newly reported codes, since a failed logout most likely means the user is still logged in and tearing things down would be wrong.

A null response remains safe: handleFailure already checks for null before calling onResponse, so with the flag on and no response the unknown code is dropped, as it is now. A null description is passed through as it stands, just as the -1002 branch already does.

For a concrete example, suppose the platform answers a logout with -5 and the description "network error". Under the present lines onResult matches neither 0 nor -1002, so nothing happens and the game waits forever. Under the new lines, with the two-argument logout or the flag set to false, the result is the same silence. With the three-argument logout and the flag set to true, the game's response receives onResponse(-20, "network error", null). For -1002 with description "cancelled", the game receives onResponse(-20, "cancelled", null) in every case, exactly as before.

The class header should mention the new option briefly, since it describes what the callbacks do, and the public overload gets its own javadoc explaining what the flag changes. resetLogin's comment contrasts it with logout by saying it has no callback; that is still true and needs no change. The known callers of this class call resetLogin, loginMode, addListener, init, getUid, getSession and isLoggedIn, none of which are touched, so they compile and behave as before.

A test should pin down four things: the two-argument logout never calls the response for a code other than 0 or -1002; the three-argument logout with true calls it once with -20 and the platform's description for such a code; -1002 gives -20 with either setting; and 0 leads to the destroy-and-login path and never to a -20 answer, whether the flag is true or false.

@@ -4,6 +4,7 @@
  * small ApiCallback that turns the platform's result codes into game-facing codes. A successful
  * login or logout tears down through SdkInitializer.destroy and then calls SdkInitializer.login
  * again with the same response. On success, that call answers the caller, not these callbacks.
+ * Logout can optionally report every platform failure to the caller instead of only -1002.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -134,14 +135,20 @@
 
         private IResponse<Void> response;
         private Context context;
-
-        private LogoutCallback(Context context, IResponse<Void> response) {
+        private boolean reportAllFailures;
+
+        private LogoutCallback(Context context, IResponse<Void> response, boolean reportAllFailures) {
             this.response = response;
             this.context = context;
+            this.reportAllFailures = reportAllFailures;
         }
 
         public static LogoutCallback create(Context context, IResponse<Void> response) {
-            return new LogoutCallback(context, response);
+            return create(context, response, false);
+        }
+
+        public static LogoutCallback create(Context context, IResponse<Void> response, boolean reportAllFailures) {
+            return new LogoutCallback(context, response, reportAllFailures);
         }
 
         private void handleSuccess() {
@@ -149,6 +156,10 @@
             SdkInitializer.login(this.context, response);
         }
 
+        /**
+         * Answers -20 with the platform's description. Used for -1002 always, and for every other
+         * failure code when reportAllFailures is set. The initializer is never reset here.
+         */
         private void handleFailure(String resultDesc) {
             if (response != null) {
                 response.onResponse(-20, resultDesc, null);
@@ -157,19 +168,31 @@
 
         @Override
         public void onResult(int resultCode, String resultDesc, Void data) {
-            // Only codes 0 and -1002 are handled. -1002 is passed on as -20 with the platform's
-            // description; for any other code the response is never called and the initializer is
-            // not reset.
+            // Codes 0 and -1002 are always handled. -1002 is passed on as -20 with the platform's
+            // description. Any other code is passed on the same way only when reportAllFailures is
+            // set; otherwise the response is never called. A failure never resets the initializer.
             if (resultCode == 0) {
                 handleSuccess();
-            } else if (resultCode == -1002) {
+            } else if (resultCode == -1002 || reportAllFailures) {
                 handleFailure(resultDesc);
             }
         }
     }
 
+    /**
+     * Logs out, answering the response only for success or for the platform's -1002 result.
+     */
     public static void logout(Context context, IResponse<Void> response) {
-        BaiduPlatformSdk.getInstance().logout(context, LogoutCallback.create(context, response));
+        logout(context, response, false);
+    }
+
+    /**
+     * Logs out like logout(Context, IResponse). When reportAllFailures is true, every failure code
+     * from the platform, not only -1002, reaches the response as -20 with the platform's
+     * description. A successful logout behaves the same either way.
+     */
+    public static void logout(Context context, IResponse<Void> response, boolean reportAllFailures) {
+        BaiduPlatformSdk.getInstance().logout(context, LogoutCallback.create(context, response, reportAllFailures));
     }
 
     /**
